The aircraft type auto-complete always turns every matching type into a suggestion. With a short or empty search term (an empty key or "*" searches everything) that can be the whole master list for the carrier. That is far more than a drop-down can usefully show, and all of it has to be built and sent back. Callers should be able to pass an optional maxResults value in the suggestion params to cap how many entries come back. Callers that never send it must get exactly what they get today. A missing or unusable value must never cause an error.

Today getSuggestions reads four keys from params (opCarrierId, notInCode, enterCarrier and carrierBased) and turns a null key or "*" into an empty search term. When the carrier-based guard does not fire, it asks the DAO's four-argument getAircraftTypeMaster for matches. It then walks the whole result with an iterator and turns every AircraftTypeMaster into an AutoSuggestData whose display is code, " - ", description. Nothing bounds that loop. An empty term is exactly what a user produces by opening the field or typing "*", and it turns into one suggestion per type the DAO returns. The auto-complete exists to offer a handful of candidates, so this size is the gap I want to close.

The caller already has a channel for per-request options: the params map. The EJB layer passes its params straight through to getSuggestions, so a new key reaches this method without touching that layer. I add a maxResults key. When it holds a positive whole number, the loop stops once that many entries exist. When it is missing, blank, non-numeric, zero or negative, the list stays uncapped, so every existing caller keeps its current output.

I considered pushing the cap into the DAO query. That would save database work too. But the DAO overload is defined elsewhere and probably serves other callers, and this task is about the suggestion list this service builds. Changing the DAO's signature or contract is a wider move than the option needs. Capping here keeps the change inside this class. The cost is that the DAO still returns every match, so the new comment in the else branch says plainly that the DAO still returns every match and only the first ones, in the DAO's order, become entries.

For parsing I add a small parseMaxResults method next to escapeHtml. It returns a NO_LIMIT constant, Integer.MAX_VALUE, for null, blank, unparsable or non-positive input, and the parsed value otherwise. It trims first, so " 10 " works. I make it an instance method rather than static so it can use the class's logger. A value that is present but not a number is probably a caller bug, and a warning names it without breaking the suggestion list. Zero or negative values are silently treated as no cap. Reading "0" as "return nothing" would make an empty drop-down out of what is more likely a default placeholder.

The parse happens before the try block, next to the other params reads. That is safe because parseMaxResults catches its own NumberFormatException and cannot throw anything else. The method's contract that a caught exception still returns the entries built so far is therefore unaffected.

The loop change itself is small. The while condition gains a check that autoSuggestDataList.size() is below maxResults. Using the list size rather than a separate counter keeps the rule tied to what is actually returned. In the else branch the list starts empty, so the size equals the number of types converted so far.

After the loop, if the iterator still has elements, the cap cut the list short. I log that at info level with the cap and the DAO's total. The method already logs Start and End at info level, so one more line in the same format fits. It also lets an operator tell a capped list from one that simply had few matches. The message is built only when the cap actually bites.

The carrier-based branch, where opCarrierId is empty and a single error entry with id "0" is produced, is not touched. It always yields exactly one entry, and any active cap is at least 1, so the cap could never remove it. Leaving that branch alone also keeps the escaped enterCarrier display exactly as it is.

Take an example. Suppose the DAO returns five types and params carries no maxResults. parseMaxResults gets null and returns NO_LIMIT, so the condition size < Integer.MAX_VALUE never stops the loop. The caller gets five entries, the same as today, and no capped message is logged. Now suppose the same five types with maxResults "3". Today the result is five entries. With the change, the loop stops after the third, the iterator still has two left, and the log reads "AircraftTypeMasterServiceImpl::getSuggestions:capped at 3 of 5 types". The caller receives the first three entries in DAO order, each still displayed as code " - " description.

A third case: maxResults "abc". Integer.parseInt throws, parseMaxResults logs a warning quoting "abc" and returns NO_LIMIT, and the five entries come back as today. With "-2" or "0" there is no warning and again no cap. A value of "+4" parses to 4 under Integer.parseInt and caps at four, which seems a reasonable reading. A value larger than the match count, say "50" against five matches, returns all five, and the iterator is exhausted, so no capped message appears.

Beyond the loop, the javadoc of getSuggestions has to change. It lists the keys the method reads, and that list would otherwise be false, so it now names maxResults and states which values cap and which do not. The new field and helper each get a short comment in the file's style. Nothing else in the class changes. The other DAO delegations, isAircraftTypeValid and the error-entry markup all stay as they are, and getSuggestions keeps its signature.

A test should pin down five things. First, with no maxResults key the result equals the full DAO list in order. Second, with maxResults "2" against three stubbed types, exactly the first two come back with the expected ids, values and displays. Third, maxResults "0", "-1", "abc" and a blank string all yield the full list. Fourth, a cap larger than the match count returns everything. Fifth, the carrier-based error entry is still returned alone when opCarrierId is empty, even with maxResults "1".

@@ -31,6 +31,12 @@
 		AircraftTypeMasterService {
 	protected final Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Cap used when getSuggestions receives no usable maxResults value, meaning every type the DAO
+	 * returns becomes an entry.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private AircraftTypeMasterDao aircraftTypeMasterDao;
 	/**
 	 * Read only by isAircraftTypeValid; it has a setter but no getter.
@@ -81,9 +87,11 @@
 	}
 	
 	/**
-	 * Reads the params keys opCarrierId, notInCode, enterCarrier and carrierBased; params must not
-	 * be null because it is read before the try block. The result list is created up front so that
-	 * a caught exception still returns a list, possibly partial or empty.
+	 * Reads the params keys opCarrierId, notInCode, enterCarrier, carrierBased and maxResults;
+	 * params must not be null because it is read before the try block. The result list is created
+	 * up front so that a caught exception still returns a list, possibly partial or empty.
+	 * maxResults, when it holds a positive whole number, caps how many types are turned into
+	 * entries; a missing, blank, non-numeric, zero or negative value leaves the list uncapped.
 	 */
 	public List<AutoSuggestData> getSuggestions(AppContext appContext, String key, Map<String, String> params) {
 		logger.info("AircraftTypeMasterServiceImpl::getSuggestions:Start");
@@ -93,6 +101,7 @@
 		String notInCode = params.get("notInCode");
 		String enterCarrier = params.get("enterCarrier");
 		String carrierBased = params.get("carrierBased");
+		int maxResults = parseMaxResults(params.get("maxResults"));
 		AutoSuggestData autoSuggestData = null;
 		
 		// A null key or the wildcard "*" becomes an empty search term before it reaches the DAO.
@@ -115,13 +124,14 @@
 				// opCarrierId and notInCode pass through as given, nulls included. Each returned
 				// type becomes one entry: the id from getId, the value as the type code, and the
 				// display as code, " - ", description. A type coded "A320" with description
-				// "Airbus" therefore shows "A320 - Airbus".
+				// "Airbus" therefore shows "A320 - Airbus". The DAO still returns every match; only
+				// the first maxResults of them, in the order the DAO gives, become entries.
 				aircraftTypeMasterList = aircraftTypeMasterDao.getAircraftTypeMaster(appContext, key, opCarrierId, notInCode);
 				if (aircraftTypeMasterList != null && aircraftTypeMasterList.size() != 0) {
 					AircraftTypeMaster aircraftTypeMaster = null;
 					Iterator<AircraftTypeMaster> itr = aircraftTypeMasterList
 							.iterator();
-					while (itr.hasNext()) {
+					while (itr.hasNext() && autoSuggestDataList.size() < maxResults) {
 						aircraftTypeMaster = itr.next();
 						autoSuggestData = new AutoSuggestData();
 						autoSuggestData.setId(String.valueOf(aircraftTypeMaster
@@ -134,6 +144,10 @@
 								+ aircraftTypeMaster.getAircraftTypeDesc());
 						autoSuggestDataList.add(autoSuggestData);
 					}
+					if (itr.hasNext()) {
+						logger.info("AircraftTypeMasterServiceImpl::getSuggestions:capped at "
+								+ maxResults + " of " + aircraftTypeMasterList.size() + " types");
+					}
 				}
 			}
 		} catch (DAOException e) {
@@ -169,6 +183,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the optional maxResults value for getSuggestions. Null, blank, zero or negative values
+	 * mean no cap, so callers that never send the key keep receiving every matching type. A value
+	 * that is not a whole number is logged as a warning and also means no cap.
+	 */
+	private int parseMaxResults(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logger.warn("AircraftTypeMasterServiceImpl::getSuggestions:ignoring maxResults::" + text);
+			return NO_LIMIT;
+		}
+		if (value <= 0) {
+			return NO_LIMIT;
+		}
+		return value;
+	}
 	/**
 	 * Pure delegation: the carrier id and date range go to the DAO unchanged, and whatever Long it
 	 * returns is passed back.
